The action that prepares error pages writes nothing to any log. A request redirected to Error.do leaves no trace of the path that caused it. Neither does an error built from a container status such as 404. Worst, when Struts stores an exception that is not an application error, the page shows no messages and the exception and its stack trace are lost. A missing error forward returns null with no explanation. Operators need a log of what the action found, what it dropped and which page it chose, without any change to what users see.

Today the action makes four decisions and records none of them. It redirects any request whose path does not end in .do, .hbx or .vm. It takes the exception Struts stored under Globals.EXCEPTION_KEY, or builds an ActionErrorException from javax.servlet.error.status_code. It turns that exception into action messages only when it is an ActionErrorException. Then it picks one of three forwards from the layout attribute and the MobileAction marker. Every branch is silent, so when an error page looks wrong there is nothing in the logs to show which branch ran.

The most serious gap is an exception of any other type. The comment above the instanceof test says such an exception adds no messages, and that is all that happens. A NullPointerException that reached this action through the Struts exception handler produces a generic error page. Its type, message and stack trace go nowhere. This is the real diagnostic hole, and this action is the last place that holds the throwable.

The file imports no logging facility. The nearest tool I can use without adding a dependency is java.util.logging from the standard library. I add a static Logger named after the class, with Level for the guards. Struts itself logs through commons-logging, but this file does not use that library, so I stay with the JDK logger and do not pull in a new jar.

The unknown exception is logged at SEVERE with the Throwable, so the stack trace reaches the log. If the stored attribute is not a Throwable at all, which is odd but possible because request attributes are untyped, I log a WARNING with its class name. An ActionErrorException stays unlogged. It is an expected application error and already becomes a message on the page, so logging each one at a high level would only add noise. The comment above the test has to change, because "adds no messages" is no longer the whole story: the exception is now logged as well.

The other decisions are routine flow, so they go at FINE, with isLoggable guarding the lines that build strings, which keeps the string building off the common path. The redirect logs the path and the container status code before the call to ResponseWrapper.sendAbsoluteRedirect. A missing request URL gets a FINE line in a new else branch, since the existing comment says that case skips the extension check. When the container status supplies the error, I log the built key together with javax.servlet.error.request_uri. That names the resource that produced, say, a 404, which the message key alone does not. When neither source supplies anything, a FINE line says so, because that is why such a page shows no messages.

The forward choice is the last point. At present each case returns mapping.findForward directly, so a mapping without error-mobile quietly returns null. Struts then renders a blank response, and nothing says why. I keep the same switch on type and the same forward names, but let each case set a name and call findForward once. If the result is null, I log a WARNING that names the forward and mapping.getPath(). Otherwise I log at FINE the chosen forward, the layout value and whether the mobile marker was present. Logging both inputs shows when MOBILE overrode the settings.vm panel, the precedence the existing comment describes.

Nothing visible to callers changes. The redirect target, the messages saved through saveMessages, the ActionErrorException attribute, the forward names and the returned ActionForward, null included, are all the same as before. The only reads I add are request.getAttribute calls for the status code, request URI and mobile marker, and those have no side effects. I call no new method on the exception itself beyond getClass, so a strange exception cannot make the logging throw.

Two examples. First, a request for a .jsp path reaches the action with status 500. Today it is redirected to Error.do and nothing is written. Afterwards the same redirect happens, and a FINE line records the .jsp path and "status 500". Second, Struts stores an IllegalStateException, the layout is settings.vm and there is no mobile marker. Today the action saves no messages and returns the error-panel forward, leaving no trace of the exception. Afterwards it returns the same forward, and the log holds a SEVERE entry with the IllegalStateException's stack trace plus a FINE line naming error-panel and layout settings.vm.

A test should pin down three things. With a non-ActionErrorException Throwable under Globals.EXCEPTION_KEY, a handler on the class logger receives one SEVERE record carrying that throwable, and the returned forward is unchanged. With a mapping that lacks the chosen forward, the method still returns null and a WARNING names the forward. With an ActionErrorException, nothing at WARNING or above is logged and the saved messages match the current behaviour.

@@ -7,6 +7,8 @@
 package jp.co.fenritia.insuite.common.action;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,9 @@
     private static final int PANEL = 1;
     private static final int MOBILE = 2;
     
+    /** Logger for the decisions taken while preparing an error page. */
+    private static final Logger LOG = Logger.getLogger(ErrorAction.class.getName());
+    
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
@@ -44,9 +49,15 @@
         if (url != null) {
             String path = url.getPath();
             if (!(path.endsWith(".do") || path.endsWith(".hbx") || path.endsWith(".vm"))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Redirecting error for non-action path " + path + " (status "
+                        + request.getAttribute("javax.servlet.error.status_code") + ") to Error.do");
+                }
                 ResponseWrapper.sendAbsoluteRedirect(response, "Error.do");
                 return null;
             }
+        } else {
+            LOG.fine("No request URL available; skipping the extension check");
         }
         
         Object o = request.getAttribute(Globals.EXCEPTION_KEY);
@@ -60,10 +71,17 @@
                     "error.http." + errorCode, "HBK",
                     StringUtils.defaultString((String)
                         request.getAttribute("javax.servlet.error.message")));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built error.http." + errorCode + " from container status for "
+                        + request.getAttribute("javax.servlet.error.request_uri"));
+                }
+            } else {
+                LOG.fine("Neither Struts nor the container stored an error for this request");
             }
         }
-        // A stored exception of any other type adds no messages; only the layout and mobile
-        // markers then decide the page.
+        // A stored exception of any other type adds no messages; it is only logged, with its
+        // stack trace when it is a Throwable, and the layout and mobile markers then decide the
+        // page.
         if (o instanceof ActionErrorException) {
             ActionErrorException ex = (ActionErrorException)o;
             ActionErrors err = new ActionErrors();
@@ -72,6 +90,10 @@
             // directly.
             request.setAttribute("ActionErrorException", o);
             saveMessages(request, err);
+        } else if (o instanceof Throwable) {
+            LOG.log(Level.SEVERE, "Unhandled exception reached the error page", (Throwable) o);
+        } else if (o != null) {
+            LOG.warning("Unexpected error attribute of type " + o.getClass().getName());
         }
         
         String layout = (String) request.getAttribute("layout");
@@ -84,13 +106,26 @@
             type = MOBILE;
         }
         
+        String forwardName;
         switch (type) {
         case PANEL:
-            return mapping.findForward("error-panel");
+            forwardName = "error-panel";
+            break;
         case MOBILE:
-            return mapping.findForward("error-mobile");
+            forwardName = "error-mobile";
+            break;
         default:
-            return mapping.findForward("error-normal");
+            forwardName = "error-normal";
+            break;
         }
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null) {
+            LOG.warning("Forward " + forwardName + " is not defined for mapping "
+                + mapping.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing error page through forward " + forwardName + " (layout " + layout
+                + ", mobile " + (request.getAttribute(MobileAction.class.getName()) != null) + ")");
+        }
+        return forward;
     }
 }
